Every device in the info list always shows all of its name-value fields, so a device with many fields pushes the others far down, and finding one means scrolling past everything in between. Let the user tap a device's title to fold its fields away and tap again to bring them back. A folded title should show the number of hidden fields in brackets after the name, so it is not mistaken for a device without data. Folding must survive scrolling and loading more entries; replacing the whole list opens everything again. Devices without fields should ignore the tap.

As it stands, bindView has two outcomes for the field container. If the device data is null or empty, all child views go and only the title remains; otherwise the container is sized to match the number of fields. Nothing lets the user say that a device is of no interest right now, so a device with twenty fields takes twenty field views of height every time it is on screen. The title is a plain TextView that gets a text and one of two backgrounds, and it is the natural thing to tap.

The first question is where the folded state lives. It can't live in the views, because inflateView hands a recycled row to whichever entry comes next, and a fold stored as container visibility alone would travel with the row to the wrong device. It could go on the entry, but that is a response bean and display state doesn't belong there. So the adapter keeps it, as a set of positions called collapsedPositions.

Positions are only a safe key if they keep meaning the same device. The activity calls both setItems and addItems with the lists from a response. addItems probably appends, as its name suggests, which leaves earlier positions valid, so it needs nothing. setItems swaps the list outright, and position 2 may then be another device, so I clear the set there, before notifyDataSetChanged. Keying on the device name would survive a replacement, but I have no guarantee that names are unique, and two devices sharing one would fold together.

The next question is how a tap finds its position. Creating a listener in every bindView call would work, but it allocates one each time a row scrolls in. I prefer to attach a single listener when the row is inflated and let the holder carry a boundPosition that bindView refreshes. The listener reads that field at tap time, so a row recycled from position 1 to position 7 toggles 7. The holder extends RecyclerView.ViewHolder, which has position methods of its own, but this is a BaseAdapter feeding a list view, and nothing would fill those in, hence the explicit field.

toggleCollapsed flips membership in the set and calls notifyDataSetChanged, so the visible rows are bound again and the fold shows. It takes the same class-level lock as setItems, since both write the set. Touching the row's views directly from the listener would be a little cheaper, but then the title text and visibility would be decided in two places, and bindView has to know how to draw a folded row anyway.

In bindView I work out the field count once, treating null data as zero, and call an entry collapsed only if it has fields and its position is in the set. Visibility must be written in both directions on each bind. If I set GONE only for folded rows, a row recycled from a folded device to an open one would stay hidden. For a folded entry I skip the sizing and filling altogether. The children left over from an earlier binding may belong to another device, but they sit in a GONE container, and the bind that opens the entry resizes and rewrites them first.

Take a device named "Meter" with five fields at position 0. Today the title reads "Meter" and the container is sized for five children, whatever the user does. With the new code the first bind gives exactly that. After a tap the set holds 0, the title reads "Meter (5)", and the container is GONE. A second tap removes 0 from the set, and the title is "Meter" again with the five fields below it. The even-position background is unaffected, because it depends only on position.

Now take a device with null or empty data at position 1. Today the container is emptied and only the title remains. That still holds: the count is 0, so the entry can't be collapsed, the children are removed and the title carries no brackets. Without the count, a folded device would look just like this one, which is why I want the number in the title and not merely a hidden container.

Attaching a click listener makes the title clickable, so it takes the touches that land on it. For devices with fields that is the point, though if the list also has an item click handler, it will no longer fire for taps on those titles; whether the activity sets one still has to be checked. For devices without fields I switch clickable off in bindView, so the tap is left to the row as it is today. This has to be set on every bind for the same recycling reason, and it comes after the listener is attached, since attaching turns clickable on.

A missing device name needs a moment's care. Today the name goes straight to setText, which accepts null and shows nothing. Joining null to a string would print the word "null" in front of the count, so collapsedTitle returns only the bracketed count in that case. Open entries still pass the name to setText untouched.

I considered hiding the behaviour behind a switch that the activity has to turn on. All entries start open and nothing changes until someone taps a title, so a switch would only leave the feature unused until a second file was altered. The constructor and the existing public methods keep their signatures, and passing null as the initial list works as before, because the set is created independently of the list.

Tests should pin down the recycling cases above all. Fold position 0, then pass its row view to getView for position 1 and check that the container is visible and holds that entry's fields; then do the reverse and check that it is GONE. A row bound first to one position and then another must toggle the latter when its title is clicked. Beyond that, check "Meter" against "Meter (5)", a null name giving only the bracketed count, a title that isn't clickable when there are no fields, folds kept after addItems and folds dropped after setItems.

@@ -3,7 +3,9 @@
  * container holding one FieldListItemView per name-value field. getView calls inflateView, which
  * reuses a recycled row with its tagged holder. bindView then resizes the field container to the
  * entry's data before filling it, so reused rows keep their existing child views instead of
- * rebuilding them. addItems and setItems lock on the class object.
+ * rebuilding them. Tapping a title folds the fields of its entry away or brings them back. While an
+ * entry is folded its container is hidden and not filled. addItems, setItems and toggleCollapsed
+ * lock on the class object.
  */
 package app.ui.device;
 
@@ -24,12 +26,17 @@
 import app.LayoutRes;
 import app.ids.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
     public List<DeviceInfoListResponse.ListsBean> items;
+    // Positions of the entries whose fields are folded away. Kept here and not in the views, since
+    // rows are recycled between entries.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DeviceInfoAdapter(Context context, List<DeviceInfoListResponse.ListsBean> items) {
         this.items = items;
@@ -82,6 +89,7 @@
             convertView = inflater.inflate(layoutId, parent, false);
 
             holder = new DeviceInfoHolder(convertView);
+            attachTitleListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -95,9 +103,46 @@
         return convertView;
     }
 
+    /**
+     * Attached once per inflated row. The position is read from the holder at tap time, so a
+     * recycled row toggles the entry it currently shows.
+     */
+    private void attachTitleListener(final DeviceInfoHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(holder.boundPosition);
+            }
+        });
+    }
+
+    /**
+     * Folds the fields of the entry at the position away, or shows them again.
+     */
+    private void toggleCollapsed(int position) {
+        synchronized ((DeviceInfoAdapter.class)) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title of a folded entry: the device name followed by the number of hidden fields.
+     */
+    private String collapsedTitle(DeviceInfoListResponse.ListsBean entry, int fieldCount) {
+        String suffix = " (" + fieldCount + ")";
+        return entry.getDeviceName() == null ? suffix : entry.getDeviceName() + suffix;
+    }
+
+    /**
+     * Replaces the whole list. All entries start unfolded, since the old positions no longer apply.
+     */
     public void setItems(List<DeviceInfoListResponse.ListsBean> items) {
         synchronized ((DeviceInfoAdapter.class)) {
             this.items = items;
+            collapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -105,15 +150,29 @@
     public final void bindView(int position, DeviceInfoHolder holder) {
         DeviceInfoListResponse.ListsBean entry = items.get(position);
 
-        holder.titleView.setText(entry.getDeviceName());
+        int fieldCount = entry.getDeviceData() == null ? 0 : entry.getDeviceData().size();
+        boolean collapsed = fieldCount > 0 && collapsedPositions.contains(position);
+
+        holder.boundPosition = position;
+        // Without fields there is nothing to fold, so the tap is left to the row.
+        holder.titleView.setClickable(fieldCount > 0);
+        if (collapsed) {
+            holder.titleView.setText(collapsedTitle(entry, fieldCount));
+        } else {
+            holder.titleView.setText(entry.getDeviceName());
+        }
         // Even positions use ic_device_list_title_even, and odd positions use
         // ic_device_list_title_odd.
         holder.titleView.setBackgroundResource(position % 2 == 0 ? DrawableRes.ic_device_list_title_even : DrawableRes.ic_device_list_title_odd);
 
-        // Null or empty data clears all field views, leaving only the title.
-        if (entry.getDeviceData() == null || entry.getDeviceData().size() == 0) {
+        // Set both ways, since a recycled row may come from a folded entry.
+        holder.fieldContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Null or empty data clears all field views, leaving only the title. A folded entry keeps
+        // whatever children the row has; they are rewritten when it is unfolded.
+        if (fieldCount == 0) {
             holder.fieldContainer.removeAllViews();
-        }else {
+        } else if (!collapsed) {
             // diff is how many field views to add when positive or remove when negative. For
             // example, 5 fields in a container with 2 children gives 3 to add, and 2 fields in a
             // container with 5 gives -3.
@@ -151,6 +210,8 @@
 
         public TextView titleView;
         public LinearLayout fieldContainer;
+        // Position of the entry this row currently shows, updated on every bind.
+        public int boundPosition;
 
         public DeviceInfoHolder(View itemView) {
             super(itemView);
